The ad setup in the constructor is hard to follow. The ads-loaded handling and the whole ad-event switch sit as lambdas nested two levels deep inside the constructor. Meanwhile, errors already go to a named handler. Loading and event handling should read as named steps of the controller, so the pre-roll flow is easy to scan and change. Playback behaviour must stay exactly the same.

Today the constructor builds the ads loader and registers two listeners. The error listener is a method reference, this::onAdError. The loaded listener is a large lambda. It stores event.getAdsManager() in the adsManager field, adds the error listener, and registers a second lambda for ad events. That inner lambda logs the event type and switches on it: LOADED hides the loading view and starts the manager, the content pause and resume requests go to videoPlayerWithAdPlayback, and ALL_ADS_COMPLETED destroys and clears the manager. Then the outer lambda calls init(). The constructor ends up holding most of the class's runtime behaviour, indented inside two closures. Its comments have to say that the code "runs after requestAds" because the nesting hides that it is a separate callback.

I want the clearer idiom the class already uses for errors: a named private method passed as a method reference. I will add onAdsManagerLoaded, taking an AdsManagerLoadedEvent, and onAdEvent, taking an AdEvent. These match the IMA listener interfaces' own method names, so the references fit AdsLoadedListener and AdEventListener directly. I also considered making the controller implement those listener interfaces. That would add public callback methods to the class, which its callers would then see. Private methods referenced with this:: keep the public surface unchanged, and they match how onAdError is already wired.

The behaviour carries over line for line. Nothing in the handlers captured constructor locals; they only use fields such as adsManager, videoPlayerWithAdPlayback and loadingView, plus the helpers hideLoadingView and log. So moving them into methods changes no meaning. The registration order inside the loaded handler stays as it is: the error listener first, then the event listener, then init(). The switch still reads the adsManager field. On LOADED it starts whichever manager the latest load stored. On ALL_ADS_COMPLETED it destroys it and sets it to null, so the next requestAndPlayAds loads a fresh one. The two new types need imports from the same IMA api package the file already uses. The comment about the asynchronous load gets shorter, and the loaded handler's own comment takes over the part about keeping the manager.

Two examples. A CONTENT_PAUSE_REQUESTED event logs "Event: CONTENT_PAUSE_REQUESTED" and calls pauseContentForAdPlayback, both before and after the change. An ALL_ADS_COMPLETED event logs its type, destroys the manager and leaves adsManager null, both before and after. An event type the switch does not list, such as a click, still falls to default and only gets logged.

A test with a mocked AdsLoader should capture the registered loaded listener and feed it a loaded event carrying a mock manager. It should check that the manager gets an error listener, an event listener and init() in that order. It should then feed LOADED and check start() plus the hidden loading view. Finally it should feed ALL_ADS_COMPLETED and check destroy(). The four activities that construct the controller and call requestAndPlayAds need no changes.

@@ -14,8 +14,10 @@
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
@@ -56,38 +58,45 @@
                 videoPlayerWithAdPlayback.getAdUiContainer(), videoPlayerWithAdPlayback.getVideoAdPlayer());
         adsLoader = sdkFactory.createAdsLoader(context, settings, adDisplayContainer);
         adsLoader.addAdErrorListener(this::onAdError);
-        // Ads load asynchronously: this runs after requestAds, keeps the manager and gives it the
-        // same error handling as the loader.
-        adsLoader.addAdsLoadedListener(event -> {
-            adsManager = event.getAdsManager();
-            adsManager.addAdErrorListener(this::onAdError);
-            adsManager.addAdEventListener(adEvent -> {
-                log("Event: " + adEvent.getType());
-                switch (adEvent.getType()) {
-                    case LOADED:
-                        // The loading view shown by requestAndPlayAds is hidden once the ad is
-                        // ready, and the ad starts at once.
-                        hideLoadingView();
-                        adsManager.start();
-                        break;
-                    case CONTENT_PAUSE_REQUESTED:
-                        videoPlayerWithAdPlayback.pauseContentForAdPlayback();
-                        break;
-                    case CONTENT_RESUME_REQUESTED:
-                        videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-                        break;
-                    case ALL_ADS_COMPLETED:
-                        // Destroying and clearing the manager lets the next request load a fresh
-                        // one.
-                        adsManager.destroy();
-                        adsManager = null;
-                        break;
-                    default:
-                        break;
-                }
-            });
-            adsManager.init();
-        });
+        // Ads load asynchronously: onAdsManagerLoaded runs after requestAds.
+        adsLoader.addAdsLoadedListener(this::onAdsManagerLoaded);
+    }
+
+    /**
+     * Keeps the manager the loader produced, gives it the same error handling as the loader and
+     * initializes it; its events go to onAdEvent.
+     */
+    private void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        adsManager = event.getAdsManager();
+        adsManager.addAdErrorListener(this::onAdError);
+        adsManager.addAdEventListener(this::onAdEvent);
+        adsManager.init();
+    }
+
+    /** Starts the ad on LOADED and hands content pause and resume requests to the view. */
+    private void onAdEvent(AdEvent adEvent) {
+        log("Event: " + adEvent.getType());
+        switch (adEvent.getType()) {
+            case LOADED:
+                // The loading view shown by requestAndPlayAds is hidden once the ad is ready, and
+                // the ad starts at once.
+                hideLoadingView();
+                adsManager.start();
+                break;
+            case CONTENT_PAUSE_REQUESTED:
+                videoPlayerWithAdPlayback.pauseContentForAdPlayback();
+                break;
+            case CONTENT_RESUME_REQUESTED:
+                videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                break;
+            case ALL_ADS_COMPLETED:
+                // Destroying and clearing the manager lets the next request load a fresh one.
+                adsManager.destroy();
+                adsManager = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
